The price quote and the account balances in GetMoreDownChapterNeedCostBean can only be created through an existing outer bean, and each one drags that bean along when serialized. Neither needs it. Make both parts independent of the outer bean so they are simpler to build and store. Code creating them through a bean instance will have to use plain construction; type names and serial version ids must stay.

Downpaychapter and UserAccountInfo are declared as plain member classes, so every instance is tied to a GetMoreDownChapterNeedCostBean. The comments spell out the consequence: an instance is created as outer.new Downpaychapter() and is serialized together with its enclosing bean. By their description these are value holders for prices and balances, so the tie buys nothing. It makes construction awkward and puts a back reference from each part to the whole into the object graph.

Declaring both classes static removes the tie at its source. I considered keeping them as inner classes and adding factory methods on the bean, but that would only hide the odd construction syntax while the hidden reference stayed. Moving them to top-level files would also cut the reference, yet it would change their qualified names, and DownloadPurchaseDialog declares locals of type GetMoreDownChapterNeedCostBean.UserAccountInfo and GetMoreDownChapterNeedCostBean.Downpaychapter. Those declarations compile equally well against static nested classes, so static is the smallest step that solves the problem.

Two cases show the difference. Outside the bean, new GetMoreDownChapterNeedCostBean.Downpaychapter() is rejected by the compiler today because there is no enclosing instance; with the static declaration it yields a usable object. Second, take a quote made from some bean and write only that quote to an ObjectOutputStream. Today the stream also holds the bean, and anything the bean refers to, because the quote points back at it. Afterwards the stream holds the quote alone. Writing the whole bean still reaches any part the bean refers to, only without the pointer back.

The cost is in source compatibility: bean.new Downpaychapter() and bean.new UserAccountInfo() stop compiling. DownloadActivity receives the bean through a request callback, so the parts are probably filled in by a response mapper rather than by hand, but a search for the qualified form still has to be done across the program. The mapper should find static nested classes at least as easy to instantiate as inner ones, which is also worth confirming. If a method in either class happened to read the enclosing bean, the compiler would report it at once. Previously serialized data should remain readable, since both serialVersionUID values, -5918921888106200540L and 2039387242823206311L, stay put and Java deserialization ignores a stream field that the class no longer has.

The header comment and the one on Downpaychapter would become false, so they need to describe the new rule. The comment on UserAccountInfo says that it follows the same rule as Downpaychapter and that all its balances are ints, unlike the float amounts in the payment history, which remains correct as it stands. A test should build each part with no bean at all, round-trip it through Java serialization and compare its values. It should also round-trip a bean holding both parts, and check by reflection that each nested class carries the static modifier, so that the dependency does not quietly return.

@@ -2,8 +2,8 @@
  * Combines a chapter-purchase price quote with the user's balances and promotion info.
  * Downpaychapter carries the coin price, the pre-discount price, the chapter count and the
  * reading-coupon coin price. UserAccountInfo carries the manga coin, gift coin and reading coupon
- * balances plus a status. Both nested classes are non-static inner classes, so their instances can
- * only be built through an outer bean.
+ * balances plus a status. Both are static nested classes, so their instances can be built and
+ * serialized without an outer bean.
  */
 package com.ng.mangazone.bean.pay;
 
@@ -67,9 +67,10 @@
     }
 
     /**
-     * Created as outer.new Downpaychapter() and serialized together with its enclosing bean.
+     * Created as new GetMoreDownChapterNeedCostBean.Downpaychapter(). It keeps no reference to the
+     * bean that holds it, so serializing it alone does not write that bean.
      */
-    public class Downpaychapter implements Serializable {
+    public static class Downpaychapter implements Serializable {
         private static final long serialVersionUID = -5918921888106200540L;
         /**
          * mangaCoin
@@ -128,7 +129,7 @@
      * Follows the same construction and serialization rule as Downpaychapter. All its balances are
      * ints, unlike the float amounts in the payment history.
      */
-    public class UserAccountInfo implements Serializable {
+    public static class UserAccountInfo implements Serializable {
         private static final long serialVersionUID = 2039387242823206311L;
         /**
          * remainingMangaCoin
